Once a vehicle and dates are chosen for the fuel consolidated report, the screen does not say which dates the rows cover. Anyone returning to it later, or about to download it, has to remember the range or filter again.

Please show the applied date range in the action bar, under the title, in the device's own date format. A range within one day should read as a single date. It should follow each newly applied filter and disappear when the report screen closes, leaving any subtitle that was there before as it was.

When a filter is applied, onFilterApplied stores the vehicle, copies fromDate and toDate to viewModel, sets page to 1, clears the list and redraws it. The two dates go to the presenter and nothing in that stretch puts them on screen. The user picks a range and is then left with rows whose period has to be remembered. For a report that adds up fuel over a period, that is the one fact needed to read it, and it matters again when the same dates are used for a download.

The action bar subtitle is the natural place for it. It stays put while the list scrolls, needs no layout change, and is empty on most screens. A text view above the list would need the layout file and would take height from the rows. A toast would vanish just when someone wants to check the range. The subtitle also needs no translated wording, since the text is only dates and a dash.

I set it in onFilterApplied, right after the dates are handed to viewModel, using the same two arguments. That keeps the text and the query in step: whatever range the presenter is given is the range shown. It changes before the list is emptied, so the old range never stands over a new load. If the load later fails, the subtitle still names what was asked for, which I think is right.

Take a filter from 1 March 2024 to 31 March 2024 on a device set to US English. With the present lines, viewModel receives both dates, page becomes 1, the list is cleared, and no text on screen changes because of the dates. With the new lines the same things happen, and the subtitle reads "Mar 1, 2024 – Mar 31, 2024". Another filter for April replaces it with the April dates.

The second example is a range inside one day, say 5 March 2024 at 00:00 to 5 March 2024 at 23:59. Printing both ends would give the same date twice with a dash between, which looks like a mistake. So formatPeriod compares the two formatted texts and returns just "Mar 5, 2024" when they match. Comparing the texts rather than the Date values matters here, because the two instants differ by almost a day while the printed date does not.

For formatting I considered DateUtils.formatDateRange, which shortens ranges nicely. Its documented behaviour is that an end time of exactly midnight, with no time shown, is displayed as the previous day. I don't know whether the filter dialog sends toDate as midnight or as the end of the day, and a report labelled one day short would be worse than no label. DateFormat.getMediumDateFormat formats each end separately, follows the device's locale, and has no such rule.

The action bar belongs to the activity, so text left there would follow the user to the next screen. onDestroyView is where this view ends, and it already disposes of the presenter's requests, so I clear the period there too. onDestroy would be too late, because a fragment on the back stack can lose its view without being destroyed, and the dates would then sit over another screen.

Clearing should not simply blank the subtitle. The activity or the screen before may have set one of its own, so showPeriod keeps whatever it finds in previousSubtitle and clearPeriod puts it back. It may only be captured on the first filter of a view. On the second one the bar already holds our own dates, and capturing those would put the March range back when the screen closes after April. A null periodSubtitle marks that first time.

There is also a question of order when one fragment replaces another. With an exit animation, the outgoing view can be destroyed after the incoming one is created, so the next screen may already have set its own subtitle. clearPeriod therefore compares the text in the bar with periodSubtitle and leaves the bar alone if they differ. Both fields are reset either way, so a fragment whose view is built again starts clean and shows no dates until a filter is applied.

I reach the bar through a safe cast to AppCompatActivity and its supportActionBar. The host activity is probably an AppCompatActivity, but that still has to be checked. If it is not, or if it has no action bar, showPeriod returns early and the filter goes on to fetch as before. The label is a convenience and must never stop a report from loading, so I prefer that to a hard cast. The cost is that a wrong host would show nothing, without complaint.

Nothing changes for whoever opens this screen. SensorReportListFragment passes new FuelConsolidateReportFragment() to openReport, and the constructor still takes no arguments. The helpers and both fields are private, and onFilterApplied keeps its signature. The order of its steps also stands: the list is still cleared and redrawn after the dates are stored, with the subtitle as one extra step between. The class comment gains a sentence, since it sums up what a filter does.

A test should host the fragment in an activity with an action bar and a fixed locale. It should pin down that no dates show before a filter, that a March range gives both ends, that a one-day range gives a single date, and that a second filter replaces the first. It should also close the screen after two filters with a subtitle set beforehand and expect that earlier subtitle back. A last case changes the subtitle from outside before the view goes, and expects the outside text to stay.

@@ -6,7 +6,8 @@
  * vehicle and dates through onFilterApplied. Each new filter, sort or search resets page to 1 and
  * clears the list, while scrolling or onLoadMore moves page forward. Downloading first asks for
  * storage permission through a local broadcast, then shows a format dialog, then hands the
- * presenter's Base64 file to FileSaver.
+ * presenter's Base64 file to FileSaver. Applying a filter also shows its date range as the action
+ * bar subtitle, and the subtitle that stood there before comes back when the view is destroyed.
  */
 package app.melvedex
 
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -71,6 +75,16 @@
     private var searchText: String? = null
     private var selectedVehicle: VehicleModel? = null
     /**
+     * Date range text this screen last put in the action bar; null while it shows none, which is
+     * the case until a filter is applied to the current view.
+     */
+    private var periodSubtitle: String? = null
+    /**
+     * Subtitle found in the action bar before the first date range replaced it; clearPeriod puts
+     * it back.
+     */
+    private var previousSubtitle: CharSequence? = null
+    /**
      * Copies the presenter's loading flag in its callback and is also set in loadMoreItems; the
      * scroll listener reports it as isRefreshing.
      */
@@ -321,6 +335,8 @@
         super.onDestroyView()
         // A report request still out must not answer to the closed screen.
         viewModel.disposables.dispose()
+        // The action bar belongs to the activity, so the dates must not stay for the next screen.
+        clearPeriod()
     }
 
     override fun onDestroy() {
@@ -415,10 +431,53 @@
         this.selectedVehicle = selectedVehicleModel
         viewModel.fromDate = fromDate
         viewModel.toDate = toDate
+        // Shows the same dates the presenter was just given, so the subtitle matches the query.
+        showPeriod(fromDate, toDate)
         page = 1
         viewModel.reports.clear()
         hideProgress()
         viewModel.fetchReport()
+    }
+
+    private fun findActionBar(): ActionBar? {
+        return (activity as? AppCompatActivity)?.supportActionBar
+    }
+
+    /**
+     * Shows the date range as the action bar subtitle; does nothing when the activity has no
+     * action bar.
+     */
+    private fun showPeriod(fromDate: Date, toDate: Date) {
+        val actionBar = findActionBar() ?: return
+        // Only the first filter can find another screen's subtitle; later ones find the dates set
+        // here.
+        if (periodSubtitle == null)
+            previousSubtitle = actionBar.subtitle
+        val period = formatPeriod(fromDate, toDate)
+        actionBar.subtitle = period
+        periodSubtitle = period
+    }
+
+    /**
+     * Puts the earlier subtitle back, unless something else has changed the subtitle meanwhile.
+     */
+    private fun clearPeriod() {
+        val period = periodSubtitle ?: return
+        val actionBar = findActionBar()
+        if (actionBar != null && actionBar.subtitle?.toString() == period)
+            actionBar.subtitle = previousSubtitle
+        periodSubtitle = null
+        previousSubtitle = null
+    }
+
+    /**
+     * Formats both ends in the device's date format; a range within one day gives a single date.
+     */
+    private fun formatPeriod(fromDate: Date, toDate: Date): String {
+        val dateFormat = DateFormat.getMediumDateFormat(context!!)
+        val from = dateFormat.format(fromDate)
+        val to = dateFormat.format(toDate)
+        return if (from == to) from else "$from – $to"
     }
 
     private fun reloadReports(){
